Saving bytes to a temporary file only works well for names with a three-letter extension and at least three characters before the dot. The last four characters are always taken as the suffix, so "foto.jpeg" loses the dot before its extension. "a.pdf" is rejected with an IllegalArgumentException, a name with no extension fails outright, and a name given with folders carries them into the temp name. Temporary files should keep the whole extension of the name, ignore any directory part, accept short base names and fall back to the usual temp suffix when there is no extension.

Today createTempFile splits the name it gets purely by length. The prefix is nome.substring(0, nome.length() - 4) and the suffix is nome.substring(nome.length() - 4). Both then go straight to File.createTempFile. The comment above it admits the limits. It works for createFileTmp, which always builds a millisecond count followed by ".tmp", and for callers passing names like "foto.jpg". Any other shape goes wrong, because the code assumes the extension is exactly a dot plus three letters.

Some examples under the present lines. For "foto.jpeg" the prefix is "foto." and the suffix is "jpeg". The temp file ends up with a name like foto.<digits>jpeg, with no dot before the extension, so anything that goes by extension no longer recognises it. For "a.pdf" the prefix is "a", which File.createTempFile rejects with IllegalArgumentException. For "abc" the end index is -1 and substring throws StringIndexOutOfBoundsException. For "C:\fotos\foto.jpg" the prefix still holds the directory part. That is probably refused by File.createTempFile or produces a name that does not belong in the temp directory.

What I want is to treat the argument as a file name in the same sense the rest of this class does. getNomeArquivo already strips a directory part written with either slash style, and the FTP code uses it on remote paths. So createTempFile first reduces nome to its last part with getNomeArquivo. It then takes the extension from the last dot on, which keeps ".jpeg" whole, and uses the rest as the prefix. I also add a public getExtensao next to getNomeArquivo. The split is a natural companion to the name helper, and other callers in the program may want the same answer. getExtensao also runs its argument through getNomeArquivo, so a dot inside a folder name such as "a.b/c" does not count as an extension.

getExtensao needs a rule for the edge cases. A name with no dot gives an empty string. So does a name whose only dot is the first character, like ".bashrc", because that dot marks a hidden file, not an extension. A trailing dot, as in "foto.", gives "." as the extension, which is still a legal suffix. When the extension is empty, createTempFile passes null as the suffix, and File.createTempFile then falls back to its default ".tmp". I could pass ".tmp" explicitly instead, but null says "no preference" and leaves the default to the platform's own rule.

The three-character minimum on the prefix belongs to File.createTempFile, not to the caller. So rather than keep the throw, I pad a short prefix with underscores until it reaches the minimum. I hold that minimum in a constant, TAM_MINIMO_PREFIXO, so the number has a name where it is used. Padding rather than repeating or randomising keeps the original name readable at the start of the temp file. The random part File.createTempFile adds already keeps names apart. A name made only of an extension after stripping, such as "x/.jpg", hits the hidden-file rule: the whole ".jpg" becomes the prefix, with the default suffix.

Under the new lines, "foto.jpeg" gives prefix "foto" and suffix ".jpeg". "a.pdf" gives prefix "a__" and suffix ".pdf" instead of an exception. "abc" gives prefix "abc" and the default ".tmp" suffix. "C:\fotos\foto.jpg" gives prefix "foto" and suffix ".jpg". Names without a directory part that worked before and end in a dot plus three characters are split exactly as before. "foto.jpg" still gives "foto" and ".jpg", and a createFileTmp name such as "1700000000000.tmp" still gives the digits and ".tmp". So createFileTmp and the existing test with "foto.jpg" keep their results. Writing the bytes and closing the stream stay as they are. The behaviour a caller notices is that names which used to throw now produce a file and other names are split at their last dot.

Besides the method itself, the header comment of the class describes createTempFile and getNomeArquivo, so it gets a sentence on naming and on the new helper. The old comment inside createTempFile about the last four characters and the IllegalArgumentException becomes false, so I replace it with one describing the new split and the padding.

A test should pin down getExtensao on "foto.jpeg", "a\b/c.txt", "a.b/c", ".bashrc" and "abc". It should also check createTempFile on "foto.jpeg", "a.pdf", "abc" and a path with backslashes. For each, it should check the resulting file name's start and end, and that the bytes were written.

@@ -1,7 +1,9 @@
 /*
  * File helpers built around one stream copy, which moves bytes in 10 KB chunks and closes both
  * streams. The file copy and createFile end in that copy, while createTempFile writes its bytes
- * directly. getNomeArquivo strips any directory part written with either slash style.
+ * directly into a temp file named after the last part of the given name, with its extension kept
+ * whole. getNomeArquivo strips any directory part written with either slash style, and
+ * getExtensao takes the extension from what is left.
  */
 package util;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 
 public class XFileUtil {
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int TAM_MINIMO_PREFIXO = 3;
+
     public static String getCurrentPath() {
         return new File("").getAbsolutePath();
     }
@@ -67,10 +72,18 @@
     }
 
     public static File createTempFile(byte[] bytes, String nome) throws IOException {
-        // The last four characters become the suffix, so 123.tmp gives prefix 123 and suffix .tmp;
-        // a prefix under three characters makes File.createTempFile throw
-        // IllegalArgumentException.
-        File tmp = File.createTempFile(nome.substring(0, nome.length() - 4), nome.substring(nome.length() - 4));
+        // Only the file name counts, so any directory part is dropped. The extension, from the last
+        // dot on, becomes the suffix, so 123.tmp gives prefix 123 and suffix .tmp and foto.jpeg
+        // keeps .jpeg; a name without an extension gets the default .tmp suffix. A prefix under
+        // three characters is padded with underscores, since File.createTempFile rejects it.
+        String arquivo = getNomeArquivo(nome);
+        String sufixo = getExtensao(arquivo);
+        String prefixo = arquivo.substring(0, arquivo.length() - sufixo.length());
+        while (prefixo.length() < TAM_MINIMO_PREFIXO) {
+            prefixo += "_";
+        }
+
+        File tmp = File.createTempFile(prefixo, sufixo.length() == 0 ? null : sufixo);
         OutputStream out = new FileOutputStream(tmp);
         out.write(bytes);
         out.close();
@@ -105,4 +118,19 @@
 
         return nome;
     }
+
+    /**
+     * Returns the extension of the file name, from the last dot on and including it, so
+     * a\b/foto.jpeg yields .jpeg. A name without a dot, or whose only dot is its first character,
+     * such as .bashrc, has no extension and yields an empty string.
+     */
+    public static String getExtensao(String str) {
+        String nome = getNomeArquivo(str);
+        int i = nome.lastIndexOf('.');
+        if (i <= 0) {
+            return "";
+        }
+
+        return nome.substring(i);
+    }
 }
